The burst motes have no sense of motion. Each one is drawn as a single shaded bead at its current spot, so during the fast first ticks of the burst the motes look like dots popping into place rather than matter being flung outward. I want each mote to leave a short, fainter streak behind it while it is still travelling. The streak should shrink and fade as the mote slows, and be gone once it has arrived. It must stay stateless, respect the effects quality setting, and not change where or how the motes themselves are drawn.

Right now `draw` loops over `count` motes. For each one it works out a `local` time from the burst time `t`, the inner-set `phase` and a hashed `delay`. It turns that into an eased progress `speed` with `easeOutCubic(min(1, local / 23 or 17))`. It pushes the position out along `axis` by `boost * reach * speed`, then adds a swirl in the plane given by `OrbGeometry.basis(axis)`, with an angle of `rotation + i * 1.7F + speed * 2.8F`. Last it emits one `bead` with a fade-in alpha of `fade * smoothstep(0, 2, local)`. Nothing shows where the mote has been. Ease-out cubic covers most of its distance in the first few ticks, and that is exactly when a single sphere reads worst: it jumps by a large step each frame with nothing tying one frame to the next.

The useful property is already in the code. A mote's position is a pure function of its key, its set and `local`, with no stored state. So I can find where a mote was a moment ago by evaluating the same path at an earlier local time. No per-mote history buffer is needed, and the file's stated design of moving "the same way on every frame with no stored state" still holds.

To do that cleanly I am moving the path into a small private helper, `place`. It takes the centre, axis, tangent basis, boost, reach, travel time, swirl strength, a base spin angle and a local time, and it returns the swirled position. The loop computes the per-mote constants once (`travel`, `swirl`, `spin = rotation + i * 1.7F`, and `tangent`) and calls `place` for the head at `local`. The head's result is bit-for-bit what it is today. `speed` is still `easeOutCubic(min(1, local / travel))`, the radial step is still `boost * reach * speed`, the drift is `boost * speed * swirl`, and the angle is `spin + speed * 2.8F`, which expands to the same expression as before. The swirl comment moves into the helper with the code it describes.

I considered other ways to show motion. One was to stretch the bead along `axis` by its velocity. That would mean a second mesh or a non-uniform scale inside `bead`, and the lit/highlight maths there assumes a sphere whose normals are the stored `NORMALS`. Another was to emit thin quads from the previous position to the current one. But the render type here is used for the shaded beads, and a flat ribbon would not match their shading. Reusing `bead` for the echoes keeps everything in the same vertex format and shading model, and the look stays consistent. The echoes are just smaller and more transparent copies.

The trail has up to three echoes, held in a `TRAIL` constant, spaced `TRAIL_STEP = 0.9F` ticks apart. Each echo's opacity is its own fade-in at that earlier time, `fade * smoothstep(0, 2, past)`, multiplied by three factors. The first is a positional falloff, `1 - k / (trail + 1)`, so the nearest echo is strongest. The second is a global `TRAIL_OPACITY` of 0.55, so echoes never compete with the head. The third is a `motion` factor. Echo size is the head's size times `1 - TRAIL_SHRINK * k` with `TRAIL_SHRINK = 0.18F`, so with three echoes the farthest is drawn at 46% of the head's size.

The `motion` factor deals with the one real edge case. Once `local` passes `travel`, the eased progress is clamped at 1. Any echo whose `past` is also past `travel` lands exactly on the head, and stacked translucent spheres would make arrived motes look brighter than moving ones. `motion = 1 - min(1, local / travel)` is 1 at launch and falls to 0 on arrival. When it reaches 0 the echo block is skipped entirely, so a settled mote looks exactly as it does today. Ease-out also has zero slope at the end, so the echoes bunch up as motion fades, and the streak shortens on its own before it disappears.

Echoes whose `past` is at or before zero are skipped, because the mote had not launched then. Echoes whose opacity falls under 0.008 are also skipped, the same cut-off `draw` already uses for `fade`, so no nearly invisible geometry is emitted. Take an outer mote at `local = 1.0`. The first echo has `past = 0.1`, and `smoothstep(0, 2, 0.1)` is about 0.00725. With `motion` at about 0.957, falloff 0.75 and the 0.55 scale, its opacity is about `fade * 0.0029`. That is below the threshold even at full fade, so it is skipped. The second echo's `past` is negative. The mote therefore starts with no trail and grows one as it fades in, which avoids a burst of ghosts at spawn.

Now take the same outer mote at `local = 4`. `motion` is 1 - 4/23, about 0.826. The echoes sit at `past` 3.1, 2.2 and 1.3 with falloffs 0.75, 0.5 and 0.25. The first two are fully faded in, because smoothstep is 1 beyond 2, so their opacities are about `fade * 0.341` and `fade * 0.227`. The third has smoothstep of about 0.718, giving about `fade * 0.082`. Under the present lines this mote is one bead. Under the new lines it is one bead plus three trailing beads at 82%, 64% and 46% of its size. At `local = 23` or later, both versions draw exactly one bead.

Cost matters, since every echo is a full 32-quad bead. I limit the trail with `ClientConfig.effectCount(TRAIL)`, called the same way the mote count already is with 156. It probably scales a base count by the user's effects quality, so lower settings get shorter trails or none. I clamp it with `Math.min(TRAIL, ...)` so a quality multiplier above 1 can never push `k` high enough that `1 - TRAIL_SHRINK * k` goes negative. If it returns 0, the loop simply does not run. The value is read once per call, outside the lambda, like `count`.

Draw order inside the single `target.draw` batch matters for translucency. Echoes are emitted from the farthest (`k = trail`) down to the nearest, and the head is emitted last, so the brightest bead goes over its own trail. The `tint` choice is lifted into a local so the head and its echoes share it. The head still gets `0xBC97F8` when `i % 4 == 0` and `0xA457EA` otherwise.

Nothing about the signature of `draw` changes, so the caller in the purple visuals still passes target, centre, time, seed, boost and `NuclearBurst.particles(x)` as the fade, and it gets the same heads plus the new trail. `bead` is untouched. The class header comment needs one more sentence describing the echoes, because it currently describes only each mote's own delay, path, swirl, size and fade.

A test, if this gets one, should check two things. With `local` at or past `travel`, `place` gives the same point for the head and any echo whose `past` is also at or past `travel`, and the echo branch emits nothing. And for a mote in mid-flight, the head position from `place` matches the old inline formula for a few sample keys. Counting emitted vertices for a fixed seed at `t` just after launch, mid-flight and after arrival would pin down the spawn, streak and settled cases described above.

@@ -3,7 +3,9 @@
  * reused by every bead. Each frame draw derives each mote's delay, path, swirl, size and fade from
  * a hashed key, so the motes move the same way on every frame with no stored state. Even indices
  * form an outer set that starts at once, and odd indices form an inner set that starts 2.4 ticks
- * later.
+ * later. While a mote is still travelling, a few smaller, fainter echoes are drawn where the same
+ * path put it slightly earlier, so its flight reads as a streak; they fade as the mote slows and
+ * are gone once it arrives.
  */
 package com.valmetra.client.render;
 
@@ -19,6 +21,12 @@
     private static final int ROWS = 4;
     private static final int SIDES = 8;
     private static final Vector3f[] NORMALS = normals();
+    // Trail echoes: at most TRAIL of them, TRAIL_STEP ticks apart along the mote's own path, each
+    // at most TRAIL_OPACITY of the head's strength and TRAIL_SHRINK smaller per step back.
+    private static final int TRAIL = 3;
+    private static final float TRAIL_STEP = 0.9F;
+    private static final float TRAIL_OPACITY = 0.55F;
+    private static final float TRAIL_SHRINK = 0.18F;
 
     private static Vector3f[] normals() {
         // Rows run pole to pole inclusive (5 rows), and the 8 columns wrap without a duplicate
@@ -39,6 +47,7 @@
                      float boost, float fade) {
         if (t <= 0.0F || fade < 0.008F) return;
         int count = ClientConfig.effectCount(156);
+        int trail = Math.min(TRAIL, ClientConfig.effectCount(TRAIL));
         float rotation = OrbMath.hash01(seed + 395) * Mth.TWO_PI;
         target.draw(NuclearIgnition.LINES, (pose, vc) -> {
             for (int i = 0; i < count; i++) {
@@ -56,21 +65,48 @@
             // 11 times it, all scaled by boost.
             float reach = (outer ? 32 : 15)
                 + (outer ? 12 : 11) * OrbMath.hash01(key + 1);
-            float speed = OrbMath.easeOutCubic(Math.min(1.0F, local / (outer ? 23 : 17)));
-            Vector3f pos = new Vector3f(center).fma(boost * reach * speed, axis);
+            float travel = outer ? 23 : 17;
+            float swirl = outer ? 1.7F : 1.1F;
+            float spin = rotation + i * 1.7F;
             Vector3f[] tangent = OrbGeometry.basis(axis);
-            float drift = boost * speed * (outer ? 1.7F : 1.1F);
-            float angle = rotation + i * 1.7F + speed * 2.8F;
-            // Adds a swirl perpendicular to the flight axis that grows with progress.
-            pos.fma(drift * Mth.cos(angle), tangent[0]).fma(drift * Mth.sin(angle), tangent[1]);
+            Vector3f pos = place(center, axis, tangent, boost, reach, travel, swirl, spin, local);
             float alpha = fade * OrbMath.smoothstep(0.0F, 2.0F, local);
             // Shrinks to 42% of full size as alpha falls toward zero.
             float size = (0.13F + 0.28F * OrbMath.hash01(key + 4)) * boost
                 * (0.42F + 0.58F * alpha);
-            bead(vc, pose, pos, axis, size, alpha,
-                (i % 4 == 0) ? 0xBC97F8 : 0xA457EA);
+            int tint = (i % 4 == 0) ? 0xBC97F8 : 0xA457EA;
+            // Echoes replay the same path at earlier local times. motion is 1 at launch and 0 once
+            // the mote has arrived, so the streak shortens and vanishes as it settles.
+            float motion = 1.0F - Math.min(1.0F, local / travel);
+            if (motion > 0.0F) {
+                // Farthest echo first so the nearer ones and the head draw over it.
+                for (int k = trail; k >= 1; k--) {
+                    float past = local - k * TRAIL_STEP;
+                    if (past <= 0.0F) continue;
+                    float falloff = 1.0F - (float) k / (trail + 1);
+                    float ghost = fade * OrbMath.smoothstep(0.0F, 2.0F, past)
+                        * motion * falloff * TRAIL_OPACITY;
+                    if (ghost < 0.008F) continue;
+                    Vector3f echo = place(center, axis, tangent, boost, reach, travel, swirl,
+                        spin, past);
+                    bead(vc, pose, echo, axis, size * (1.0F - TRAIL_SHRINK * k), ghost, tint);
+                }
+            }
+            bead(vc, pose, pos, axis, size, alpha, tint);
             }
         });
+    }
+
+    // Position of a mote at the given local time: eased travel along axis plus a swirl in the
+    // plane of tangent. Pure in its arguments, so earlier times give the mote's earlier places.
+    private static Vector3f place(Vector3f center, Vector3f axis, Vector3f[] tangent, float boost,
+                                  float reach, float travel, float swirl, float spin, float local) {
+        float speed = OrbMath.easeOutCubic(Math.min(1.0F, local / travel));
+        Vector3f pos = new Vector3f(center).fma(boost * reach * speed, axis);
+        float drift = boost * speed * swirl;
+        float angle = spin + speed * 2.8F;
+        // Adds a swirl perpendicular to the flight axis that grows with progress.
+        return pos.fma(drift * Mth.cos(angle), tangent[0]).fma(drift * Mth.sin(angle), tangent[1]);
     }
 
     private static void bead(VertexConsumer vc, PoseStack.Pose pose, Vector3f center,
